Inflating a pendant view straight into its parent always puts it after the children already there. A screen that wants the pendant first, or between two existing children, has to inflate it detached and add the root itself. Let callers pick the child position when inflating into a parent, and make sure a view that fails to bind is never left in that parent. Existing inflate calls must behave as before.

Today inflate always creates the root with attachToRoot set to false, then calls parent.addView(root) when attachToParent is true, and finally returns bind(root). The single-argument addView appends, so the boolean offers only two outcomes: not attached, or attached at the end. Nothing lets a caller say where the view should land. The workaround is to pass false, take the root back through getRoot and call addView with an index, which repeats at each call site a step this class already does for the append case.

I add a separate static method, inflateAt, that takes the inflater, a parent and an index. Changing the boolean parameter of inflate would break everyone who calls it, and an extra parameter there would make combinations such as "do not attach, but at position 2" expressible and meaningless. With its own method, parent can be marked @NonNull, because a position makes no sense without one, whereas inflate has to accept null for the detached case. The inflate call itself stays the same: the parent is passed with false, so the root gets layout parameters from that parent, and addView(root, index) then uses them.

The order inside the new method differs from inflate on purpose. inflate attaches first and binds second, so if bind throws over a missing child, the half-usable view is already in the parent. In inflateAt I bind first and attach only once that has succeeded, so a binding failure leaves the parent's children as they were. I leave the order in inflate alone, since that would be a change in behaviour for existing callers. The comment there only gains a remark that the view goes last and that the new method chooses a position.

Take a parent with three children. inflate with true puts the pendant at position 3, and no argument changes that. inflateAt with index 0 puts it at position 0 and moves the other three to 1, 2 and 3; with index 3, or with -1, it ends up at position 3 just as inflate does. Index 5 is past the child count, so addView throws IndexOutOfBoundsException. I do not add a range check of my own, because the platform already rejects that value and a second check would only duplicate its rule; the Javadoc states both the -1 case and the rejection.

AdmissionViewHolder works on the fields of a binding it already holds, so it is unaffected. The header comment describes how inflate works, so it has to mention the second way in and its order. Tests should pin index 0 and a middle index against a parent with existing children, -1 as append, that the returned binding's root is the child at the requested index, and that a bind failure leaves the child count unchanged. One check that inflate with true still appends would guard the old path.

@@ -1,9 +1,10 @@
 /*
  * Binds one view of the noble_bag_admission_item layout. It exposes an image, three TextViews
  * under the ids pendantEndTime, pendantSelectButton and pendantTitle, and one more child held as
- * plain View. inflate creates the view detached, optionally adds it to a parent, and then binds
- * it. bind checks five child ids in order and casts the root to ConstraintLayout. getRoot returns
- * the same object bind received.
+ * plain View. inflate creates the view detached, optionally adds it to a parent as the last child,
+ * and then binds it. inflateAt binds first and then adds the view at a chosen position. bind
+ * checks five child ids in order and casts the root to ConstraintLayout. getRoot returns the same
+ * object bind received.
  */
 package app.ui.binding;
 
@@ -65,11 +66,28 @@
                                               boolean attachToParent) {
         // When given, parent supplies layout parameters, but the view is not attached yet.
         View root = inflater.inflate(R.layout.noble_bag_admission_item, parent, false);
-        // true needs a non-null parent, because addView is called on it directly.
+        // true needs a non-null parent, because addView is called on it directly. The view goes
+        // after the existing children; inflateAt chooses another position.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout, binds it and adds it to parent at the given child index, so that it can
+     * stand before existing children. An index of -1 adds it last, as inflate does. An index past
+     * the child count is rejected by addView with an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static NoblePendantBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                @NonNull ViewGroup parent,
+                                                int index) {
+        View root = inflater.inflate(R.layout.noble_bag_admission_item, parent, false);
+        // Unlike inflate, bind before attaching, so a failed bind leaves parent untouched.
+        NoblePendantBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
